Category models a tree through its children list, but nothing in the class helps walk that tree. Screens that resolve a product page's category link by id or slug must write their own recursion. Every one of those walks also has to guard against null children lists and against links that point back up the tree.

Deciding whether a category should be shown is also left to each caller. The rule combines the hidden flag with the nullable visible and active flags. The class should offer read-only lookups by id and by slug, a check for whether a category has children, and a single "should this be shown" rule. Nothing stored should change.

Today the class is a plain Realm model. It has public fields and getters and setters that pass values straight through. The only structural feature is `children`, a `RealmList<Category>` that holds more categories. That list is what turns a flat set of records into a tree of any depth. Yet the class gives nothing that understands that shape. A caller holding the root and wanting the category behind a link has to write the descent itself. `getCategoryID` exists and its comment ties it to the product page's category links, so that lookup is clearly a real need. A caller also has to remember that `children` can be null until set, and the field comment says so.

The display state is the second gap. There are three flags that bear on whether a category should be shown. `hidden` is a primitive and reads false until set. `visible` and `active` are boxed `Boolean` and can be null, which the comment on `visible` warns about. Every caller that wants a yes or no has to make the same three checks and decide, each time, what a null means. That invites inconsistent answers across screens and the occasional unboxing of a null.

I want to keep this small and read-only. Nothing new gets stored, no field is added, and no setter changes. The proxy builds its columns from the existing accessors, so adding fields or changing accessors would touch the stored format. Plain methods that only read do not. Realm allows ordinary methods on a model class as long as they are not accessors of persisted fields.

One thing matters for how the helpers read data. The program's Realm proxy subclasses `Category` and overrides accessors such as `getName`, `getVisible`, `getFeatured`, `isHidden` and `setChildren`. A managed object therefore answers through those overrides, not through the public fields. So every new helper reads through `isHidden()`, `getVisible()`, `getActive()`, `getChildren()`, `getSlug()` and `getCategoryID()`, never through the fields. That way the helpers behave the same on an unmanaged copy and on a managed object.

For display I add `isDisplayable()`. It returns false when `isHidden()` is true. It also returns false when `getVisible()` or `getActive()` is explicitly `Boolean.FALSE`, and true otherwise. I compare with `Boolean.FALSE.equals(...)` so a null never unboxes. The open question is what null means, and I read it as "not switched off". A null only says that nothing set the flag, and hiding every category that arrived without a `visible` value would empty menus for data that never carried one. Here are three cases. With hidden false, visible null and active null, the answer today is whatever each caller improvises, and under the new rule it is true. With hidden false, visible null and active false, it is false. With hidden true and both boxed flags true, it is false, because the primitive flag wins.

Next to it sit `hasChildren()`, which reads a null list the same as an empty one, and `getDisplayableChildren()`. The latter returns a fresh `ArrayList` of the direct children that pass `isDisplayable()`, in list order. It skips null entries and never returns null. I return a plain `List` rather than a `RealmList`. A filtered `RealmList` would suggest it can be written back as the children, and it should not be.

For lookup I add `findByID(String)` and `findBySlug(String)`. Both search this category and everything beneath it and share one private walk, `findInTree`, with a flag choosing which accessor to compare. I considered two separate recursive methods that mirror each other. One walk keeps the cycle handling in a single place, so I prefer it. The walk is breadth-first over an `ArrayDeque`. Shallow matches come back first, which suits menus where a top-level category is the likely target. It also avoids deep recursion on a tall tree.

The reason for tracking visits is that a `RealmList` of objects can link anywhere. If a child lists its parent as a child, which is an easy data mistake, a naive descent never ends. The walk remembers each category's id in a `HashSet` and skips one it has already seen. Ids are the reliable identity here, because a managed Realm object probably comes back as a new proxy instance on each access, so object identity cannot be trusted for those. The primary key can still be null on an unmanaged object that has not been keyed yet. For those I fall back to an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. That identity set does cover unmanaged trees. The one case left unguarded is a managed category whose key is null and that sits inside a cycle, which needs both a null primary key in storage and a bad link. I accept that gap instead of adding a depth cap with an arbitrary number.

The visit check runs before the match check. A category reached a second time is therefore neither matched again nor expanded again. That does not change the result, because the first visit would already have returned it.

Null inputs return null at once. A null id or slug matches nothing useful, and comparing against categories whose own key or slug is null would otherwise return an arbitrary unkeyed node. Null entries inside a children list are skipped. For an example, take a root with id "10" whose children hold "11" with slug "shoes". Category "11" holds "12", and "12" lists "10" again as a child. `findByID("12")` visits "10", then "11", then "12", and returns the grandchild. `findBySlug("shoes")` returns "11". `findByID("99")` visits "10", "11" and "12", then meets "10" again, skips it because its id is already seen, and returns null instead of looping. Today the same question needs a hand-written recursion that would spin on that data.

The lookup methods go directly after `getCategoryID`, under the existing product page links section, because that comment already frames ids as link targets. The display helpers go after the accessors under a new tree navigation heading. The imports grow from `java.util.Date` to the collection types the helpers need, all from the standard library.

The comments need mending so they stay true. The file header says each getter and setter reads or writes its field directly. That remains true, but the header should now also mention the read-only helpers and that they read through the accessors. The class Javadoc lists only fields and accessors, so it gains a mention of the helpers. The `children` comment should say the helpers read a null list as no children and visit each category once even when links point back up. The `visible` comment should name the rule `isDisplayable` applies to a null. None of the existing accessors change, so every current use compiles and behaves as before. That includes the proxy's `getCode`, `getPath`, `getActive` and `getChildren` calls and its `new Category()`.

A test should pin down several things. First, the three display cases above, plus both boxed flags null with hidden true. Then `hasChildren` on a null list, an empty list and a one-element list. Then `getDisplayableChildren` keeping order and dropping both null entries and hidden children. For lookup, a test should check breadth-first preference, using the same slug at depth one and depth two and expecting the shallower one. It should also cover a cycle through ids, a cycle through unkeyed unmanaged objects, a null argument, and a miss, which must return null rather than throw.

@@ -4,6 +4,8 @@
  * directly, with no checks or defaults. The boxed Boolean fields visible, featured and active can
  * be null, while hidden is primitive and reads false until set. getCategoryID is the only accessor
  * for the key and has no setter, so the key is assigned through the field itself.
+ * A few read-only helpers sit on top: they find a category in the children tree by id or slug
+ * and decide whether a category is displayable, reading only through the accessors.
  */
 package com.belrito.base.model;
 
@@ -11,11 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm model Category, stored by the proxy CategoryRealmProxy: the fields that its proxy's columns and its
- * callers name, each with the accessors that they call.
+ * callers name, each with the accessors that they call, plus read-only helpers over the children tree.
  */
 public class Category extends RealmObject {
     /**
@@ -33,14 +43,16 @@
     public Date updateDate;
     /**
      * Children are Category objects themselves, so this one list stores a tree of any depth; it
-     * can be null until set.
+     * can be null until set, and the tree helpers below read a null list as no children. A link
+     * may also point back up the tree; the lookups visit each category only once.
      */
     public RealmList<Category> children;
     public String url;
     public ItemDocument image;
     /**
      * This is boxed, so an unset value is null and a caller reading it as a boolean must handle
-     * that; hidden, below, is primitive instead.
+     * that; hidden, below, is primitive instead. isDisplayable reads a null visible or active as
+     * not switched off.
      */
     public Boolean visible;
     public String iconName;
@@ -177,10 +189,102 @@
         this.active = value;
     }
 
+    // --- tree navigation ---
+
+    /** Whether this category has at least one child; a null children list counts as none. */
+    public boolean hasChildren() {
+        RealmList<Category> list = getChildren();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether this category should be offered for display: it is not hidden, and neither visible
+     * nor active is explicitly false. An unset (null) visible or active does not hide it.
+     */
+    public boolean isDisplayable() {
+        if (isHidden()) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(getVisible())) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(getActive());
+    }
+
+    /**
+     * The direct children that are displayable, in list order. Null entries are skipped, and the
+     * result is a new list, empty but never null when there are none.
+     */
+    public List<Category> getDisplayableChildren() {
+        List<Category> result = new ArrayList<>();
+        RealmList<Category> list = getChildren();
+        if (list == null) {
+            return result;
+        }
+        for (Category child : list) {
+            if (child != null && child.isDisplayable()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     // --- product page links ---
 
     /** The id under the name the product page's category links read it by. */
     public String getCategoryID() {
         return this.categoryID;
     }
+
+    /**
+     * Searches this category and everything beneath it, shallowest first, for the one whose id
+     * equals the given id. Returns null if the id is null or nothing matches.
+     */
+    public Category findByID(String id) {
+        return findInTree(id, false);
+    }
+
+    /**
+     * Searches this category and everything beneath it, shallowest first, for the one whose slug
+     * equals the given slug. Returns null if the slug is null or nothing matches.
+     */
+    public Category findBySlug(String slug) {
+        return findInTree(slug, true);
+    }
+
+    /**
+     * Breadth-first walk over the children links. A category is visited once, known by its id,
+     * or by object identity while its id is still null, so a link back up the tree cannot loop.
+     */
+    private Category findInTree(String value, boolean matchSlug) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> seenIDs = new HashSet<>();
+        Set<Category> seenUnkeyed = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Deque<Category> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Category current = queue.poll();
+            String currentID = current.getCategoryID();
+            boolean firstVisit = currentID != null ? seenIDs.add(currentID) : seenUnkeyed.add(current);
+            if (!firstVisit) {
+                continue;
+            }
+            String candidate = matchSlug ? current.getSlug() : currentID;
+            if (value.equals(candidate)) {
+                return current;
+            }
+            RealmList<Category> list = current.getChildren();
+            if (list == null) {
+                continue;
+            }
+            for (Category child : list) {
+                if (child != null) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
